DictMap declares itself Parcelable, but it cannot survive being parcelled. Writing one stores nothing, and reading one back throws NotImplementedError, so any screen state or Intent that carries it crashes when it is unpacked. We want all twelve dictionary lists to come back with the same entries in the same order. A dictionary whose key was missing from the JSON is null today despite its non-null type. It must not break writing, and it should come back as an empty list. The JSON keys and the way the object is built from a server response must stay as they are.

DictMap promises something that it does not do. It implements Parcelable and has a CREATOR, so the platform accepts it wherever a Parcelable is allowed, but writeToParcel has an empty body and the Parcel constructor passes a TODO for every argument. The comment above that constructor admits that reading is not supported. The compiler is satisfied, so the gap only shows when a parcel is actually unpacked.

The failure also appears late. Writing succeeds silently, with zero bytes stored, and the crash comes when createFromParcel calls DictMap(parcel). Arguments are evaluated in order, so TODO("salutationDict") throws NotImplementedError with the message "An operation is not implemented: salutationDict" before anything else happens. CompanyInfoEntity holds a nullable dictMap, and it is probably parcelled itself, in which case a non-null value there would take the whole entity down with it.

The main question is how to store a MutableList<CompanyDictData>. The usual platform route is writeTypedList, but that needs CompanyDictData to be Parcelable with its own creator, and nothing here establishes that. What the class does establish is that Gson builds these lists from JSON, so Gson already knows how to construct the entries. Storing each list as a JSON string therefore depends only on something the class already relies on. A generated implementation through a Parcelize annotation would need a build plugin, which is more than this class should demand.

I could also write the whole DictMap as one JSON string and have createFromParcel parse it. That is shorter, but the public Parcel constructor would then still throw, or would have to parse the object and copy twelve properties out of it. Writing one string per dictionary keeps the existing structure: the constructor reads twelve values, writeToParcel writes twelve, and createFromParcel needs no change. The cost is that both sequences must name the dictionaries in the same order, from salutationDict to countryDict, because a Parcel carries no names. A swap would compile and silently put one dictionary in another's place, so I will say this in a comment next to the writes.

Missing keys need care. The class documentation says that a key absent from the JSON leaves its property null even though the type is non-null, because Gson bypasses the constructor checks. The write helper must therefore accept a nullable list, and it stores a null string in that case. On the way back I cannot reproduce the null, since the Parcel constructor delegates to the primary constructor, which does check its parameters and would throw. An empty list fits the declared type and is safer for any code that iterates over it. It is still a difference that a null check would notice, so the class documentation should state it.

Take an object whose JSON lacked SALUTATION_V1 and whose countryDict has three entries. Today writeToParcel stores nothing for either, and reading throws at salutationDict. With the new code the first string in the parcel is null and the last is a JSON array of three objects. Reading gives an empty salutationDict and a countryDict with the same three entries in order. A list that is present but empty is stored as "[]" and also comes back empty, so after a round trip it looks the same as a missing one.

For parsing I use Array<CompanyDictData>::class.java and then toMutableList(). Parsing straight into a list would need a TypeToken to carry the element type, because a bare list class loses it and Gson would produce maps instead of CompanyDictData. The array class keeps the element type at runtime, and the copy gives the mutable list that the constructor expects. One private Gson instance in the companion is enough, since Gson is safe to share between threads.

Two limits remain. Anything in CompanyDictData that Gson skips, such as a transient field, would be lost; the entries come from JSON in the first place, so this is probably no loss, but the class should be checked. The other limit is size: long dictionaries become long strings, and a Binder transaction has a fixed budget, so a very large DictMap may still be better passed some other way. That applies to any Parcelable encoding, not just this one.

A test should fill each of the twelve lists with distinct entries, write the object to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. Distinct contents matter, because identical lists would hide a swapped order. A second case should build the object through Gson from JSON without one key and check that writing succeeds and that this list comes back empty while its neighbours are intact. Writing a further value after the DictMap and reading it back would show that exactly as much is consumed as was stored.

@@ -6,13 +6,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Gson matches JSON keys by the annotation strings, not by property names, so renaming a property
  * keeps its mapping but editing a string changes which key is read. A key missing from the JSON
  * leaves its property null despite the non-null type, because Gson does not run the Kotlin
- * constructor checks.
+ * constructor checks. Such a property comes back from a Parcel as an empty list.
  */
 data class DictMap(
     @SerializedName("SALUTATION_V1")
@@ -42,24 +43,37 @@
 
 
 ) : Parcelable {
-    // Reading from a Parcel is not supported; writeToParcel writes nothing.
+    // Reads the lists in the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this(
-        TODO("salutationDict"),
-        TODO("sourcingAmountDict"),
-        TODO("businessTypeDict"),
-        TODO("jobFuncationDict"),
-        TODO("jobLevelDict"),
-        TODO("companySizeDict"),
-        TODO("salesVolumeDict"),
-        TODO("sellChannelDict"),
-        TODO("supplierTypeDict"),
-        TODO("expImpMktsDict"),
-        TODO("countryDialCodeDict"),
-        TODO("countryDict")
+        salutationDict = readDictList(parcel),
+        sourcingAmountDict = readDictList(parcel),
+        businessTypeDict = readDictList(parcel),
+        jobFuncationDict = readDictList(parcel),
+        jobLevelDict = readDictList(parcel),
+        companySizeDict = readDictList(parcel),
+        salesVolumeDict = readDictList(parcel),
+        sellChannelDict = readDictList(parcel),
+        supplierTypeDict = readDictList(parcel),
+        expImpMktsDict = readDictList(parcel),
+        countryDialCodeDict = readDictList(parcel),
+        countryDict = readDictList(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A Parcel carries no names, so this order must match the Parcel constructor.
+        writeDictList(parcel, salutationDict)
+        writeDictList(parcel, sourcingAmountDict)
+        writeDictList(parcel, businessTypeDict)
+        writeDictList(parcel, jobFuncationDict)
+        writeDictList(parcel, jobLevelDict)
+        writeDictList(parcel, companySizeDict)
+        writeDictList(parcel, salesVolumeDict)
+        writeDictList(parcel, sellChannelDict)
+        writeDictList(parcel, supplierTypeDict)
+        writeDictList(parcel, expImpMktsDict)
+        writeDictList(parcel, countryDialCodeDict)
+        writeDictList(parcel, countryDict)
     }
 
     /**
@@ -74,6 +88,8 @@
      * platform finds by that name.
      */
     companion object CREATOR : Parcelable.Creator<DictMap> {
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): DictMap {
             return DictMap(parcel)
         }
@@ -84,5 +100,16 @@
         override fun newArray(size: Int): Array<DictMap?> {
             return arrayOfNulls(size)
         }
+
+        // The list is null when its key was missing from the JSON; it is stored as a null string.
+        private fun writeDictList(parcel: Parcel, list: MutableList<CompanyDictData>?) {
+            parcel.writeString(list?.let { gson.toJson(it) })
+        }
+
+        // A null string becomes an empty list, because the primary constructor rejects null.
+        private fun readDictList(parcel: Parcel): MutableList<CompanyDictData> {
+            val json = parcel.readString() ?: return mutableListOf()
+            return gson.fromJson(json, Array<CompanyDictData>::class.java).toMutableList()
+        }
     }
 }
